The lock indicator row can show something other than its real state. Passing a zero or negative limit resets the entered count, yet cells that were already selected stay selected on screen, and later typing fixes only some of them. Switching isDark after the cells are drawn has a similar effect: old cells keep the previous look while newly touched ones take the new one. Both cases should leave the whole row consistent straight away. A limit of zero or less should still keep the existing number of cells, and existing callers should need no changes.

The row keeps its state in plain fields, and a cell reads them only when it is bound. Any change to a field that affects the look therefore has to be followed by a rebind, otherwise the screen keeps the old picture. There are two places where the field moves and the rebind does not follow, and both come down to that one omission.

The first is setLimit. It sets enteredChars to 0 before anything else and then hands the value to setCharsLimit, which does its work, including the notifyDataSetChanged call, only when limit > 0. So for 0 or a negative number the count is gone but no cell is told. The comment on setLimit even says so: the count is still reset, but nothing is rebound.

Take a limit of 4 with 3 characters entered, so positions 0, 1 and 2 are selected. Under the present lines setLimit(0) leaves charsLimit at 4 and enteredChars at 0, with three cells still selected. It does not heal with the next key either. Going from 0 to 1 rebinds only the range between the two counts, which is position 0, so positions 1 and 2 stay selected and the row reads 3 while the count is 1.

The second is isDark. It is a plain property whose own comment admits that changing it does not redraw cells already on screen. With 4 cells drawn light and 2 characters entered, setting it to true changes nothing visible. Typing a third character then rebinds position 2 alone, which picks up the dark drawable while positions 0, 1 and 3 stay light. A mixed row is worse than a late one, because it looks like a deliberate signal to the user.

For the limit I have to decide what a non-positive value means. I could treat 0 as a request for an empty row, but today such a limit is documented as ignored for the cell count, and a caller may rely on the row staying in place. I could also ignore the call entirely and keep the entered count, but the reset happens today and a caller may use it to clear the row. Keeping both halves, and simply making the screen follow the reset, is the reading that changes the least.

That makes the non-positive branch very small: it calls updateEnteredCharsNumber(0). That function already rebinds only the range between the old and the new count, so in the example above it goes from 3 to 0 and rebinds positions 0, 1 and 2, exactly the cells that carry a stale selection. Position 3 is not touched because it is already right. After that, typing one character selects position 0 and the row reads 1, as it should.

The same branch covers the quiet cases without more conditions. If nothing is entered, the old and new counts are equal and nothing is rebound. If no positive limit has ever been set, the count is 0 because entered counts are clamped to 0..limit, so a first call with 0 or -1 stays a harmless no-op. The range can never reach past the last cell for the same reason, and I want that requirement written on updateEnteredCharsNumber, since setLimit now relies on it too.

For a positive limit the outcome stays what it is: the cell count takes the new value, the entered count is 0 and all cells are rebound. Once the invalid values are dealt with at the top of setLimit, the private setCharsLimit has only one assignment and a notification left, so I fold it in. Having the check and both outcomes in one function also removes the split that hid the problem, where one function reset the count and another decided whether anyone heard about it.

For isDark I give the property a setter rather than a separate method. Callers keep assigning it as they do now, and the name and type stay the same. Assigning the value it already holds returns early, so code that sets the theme repeatedly does not cause repeated rebinds. With 2 of 4 entered, a switch to true now rebinds all 4 cells, and all of them take the dark drawable with the first two still selected.

Error mode needs one thought. getIndicatorDrawableRes checks isErrorMode before anything else, so while the error is showing both values of isDark give the same drawable and a rebind would achieve nothing. The setter therefore stores the value and skips the rebind in that state. The new value is not lost, because enterDefaultMode rebinds every cell and picks it up then. This makes the setter depend on the order of those checks, so the comment on getIndicatorDrawableRes has to mention it.

The full rebind is now wanted from the setter, from setLimit and from both mode functions, so I give it one private name, rebindAllCells. I considered having enterErrorMode and enterDefaultMode skip the work when the mode is already active, in the spirit of the isDark check. I leave that alone: they rebind on every call today, and going without it could change how a selection change is animated when a caller resets the mode on each key. Nothing in the two stale cases needs it.

One consequence of the setter deserves care: assigning isDark now notifies the adapter, which RecyclerView rejects while this same view is computing its layout. A caller would have to assign it from inside this row's own layout pass to run into that, which is improbable for a theme flag that is most likely set during screen setup. The generated ViewPassLockBinding only looks the view up by id and holds it by type, so it is unaffected. Setting isDark before any limit notifies an adapter with no items, which is harmless.

Tests should pin the observable row. With limit 4 and 3 entered, setLimit(0) and setLimit(-1) must each leave four cells with none selected, and a following count of 1 must select position 0 only. Changing isDark on a drawn row must switch every cell while keeping the selection, and changing it during error mode must leave the error drawable in place until enterDefaultMode, after which the new variant appears. A positive limit after some input should still give the new cell count with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of indicator cells, one per allowed character, showing how many
- * characters have been entered. setLimit fixes the cell count and resets the entered count.
+ * characters have been entered. setLimit fixes the cell count and resets the entered count, while a
+ * limit of zero or less keeps the cell count and only clears the entered cells.
  * setEnteredCharsNumber clamps a new count to 0..limit and rebinds only the cells whose state
- * changes, while error and default modes rebind all cells. Each cell takes its drawable from error
- * mode first, then isDark, and is selected when its position is below the entered count.
+ * changes, while error and default modes rebind all cells, as does a new isDark value outside error
+ * mode. Each cell takes its drawable from error mode first, then isDark, and is selected when its
+ * position is below the entered count.
  */
 package com.quatavia.views
 
@@ -21,10 +23,23 @@
 class ViewLockedCharEnterIndicator : RecyclerView {
 
     /**
-     * This is read only when a cell is bound, so changing it does not by itself redraw cells
-     * already on screen.
+     * Assigning a different value rebinds all cells, so that cells already on screen do not keep
+     * the previous drawable. Assigning the current value does nothing.
+     *
+     * No rebind is needed in error mode: the error drawable is the same for both values, and
+     * enterDefaultMode rebinds every cell afterwards.
      */
     var isDark = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isErrorMode) {
+                rebindAllCells()
+            }
+        }
+
     /**
      * This is also the adapter's item count, so no cells appear until a positive limit is set.
      */
@@ -47,30 +62,36 @@
     }
 
     /**
-     * A zero or negative limit is ignored and the previous cell count stays.
-     */
-    private fun setCharsLimit(limit: Int) {
-        if (limit > 0) {
-            charsLimit = limit
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * enteredChars is reset first, so the full rebind shows every cell unselected. With a
-     * non-positive limit the count is still reset, but nothing is rebound.
+     * A positive limit becomes the new cell count, and the full rebind shows every cell unselected.
+     *
+     * With a zero or negative limit the previous cell count stays. The entered count is still
+     * reset, and the cells that were selected are rebound. For example, with 4 cells and 3 entered
+     * characters, a limit of 0 leaves 4 cells and clears positions 0, 1 and 2.
      */
     fun setLimit(limit: Int) {
+        if (limit <= 0) {
+            updateEnteredCharsNumber(0)
+            return
+        }
+        charsLimit = limit
         enteredChars = 0
-        setCharsLimit(limit)
+        rebindAllCells()
     }
 
     fun enterErrorMode() {
         isErrorMode = true
-        adapter?.notifyDataSetChanged()
+        rebindAllCells()
     }
     fun enterDefaultMode() {
         isErrorMode = false
+        rebindAllCells()
+    }
+
+    /**
+     * This has to follow every change that can affect the look of the whole row. A change of the
+     * entered count alone goes through updateEnteredCharsNumber instead.
+     */
+    private fun rebindAllCells() {
         adapter?.notifyDataSetChanged()
     }
 
@@ -78,6 +99,9 @@
      * Only the range between the old and new counts is rebound. For example, going from 2 to 5
      * rebinds positions 2, 3 and 4, going from 5 to 2 rebinds the same three, and an equal count
      * triggers nothing.
+     *
+     * The new count must lie in 0..charsLimit, so that the range never reaches past the last cell.
+     * setEnteredCharsNumber clamps its input for this, and setLimit passes 0.
      */
     private fun updateEnteredCharsNumber(enteredCharsNumber: Int) {
         val oldEnteredCharsNumber = enteredChars
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Error mode takes priority over the dark variant.
+     * Error mode takes priority over the dark variant. The isDark setter relies on this order when
+     * it skips the rebind in error mode.
      */
     private fun getIndicatorDrawableRes() = when {
         isErrorMode -> R.drawable.bg_locked_char_indicator_error
@@ -121,7 +146,8 @@
         }
         /**
          * This is an inner class, so it reads enteredChars and the mode flags of the enclosing
-         * view at bind time.
+         * view at bind time. A change to any of them reaches a cell on screen only when that cell
+         * is bound again.
          */
         inner class IndicatorViewHolder(view: View) : BaseViewHolder(view) {
             private val imgView: ImageView = view.findViewById(R.id.img_view)
